The three name getters each carry their own copy of the URL-decoding step, and only the anchor name's getter explains what it does. Keep the decoding rule and its explanation in a single place so the names cannot drift apart, with every getter returning what it does today.

getAnchorname, getDestname and getName each call URLDecoder.decode directly on their own field. The rule is the same in all three, but the facts a reader needs, namely that it uses the platform's default charset and requires the name to be set first, sit only inside getAnchorname. Someone reading getDestname or getName gets no hint of them, and someone adjusting the decoding in one getter could easily miss the other two.

I want one private static method, decodeName, that holds the call, with the explanation moved onto it and reworded to cover all three names. The other obvious route is to decode once in the setters and let the getters return the field. That would change when a malformed name fails and what the fields hold, which is more than a tidy-up should do. I also leave the one-argument decode as it is. It is deprecated, but naming a charset could change the result on a platform whose default differs, and that deserves its own decision. With a single call site, that later step becomes small.

Results stay the same. An anchorname of "a%20b" gives "a b" from URLDecoder.decode(anchorname) now, and gives "a b" through decodeName(anchorname) afterwards. A name of "x+y" reads as "x y" both ways. The playing room code builds an "@" prefix from getAnchorname, so that text is unaffected. The failing cases matter too: an unset name still throws a NullPointerException, and a broken escape such as "%zz" still throws an IllegalArgumentException, because the helper neither guards nor catches anything. Only the stack trace gains a frame.

The getters keep their names and signatures, so no caller has to change, and the helper is private, so it adds nothing to the class's public face. A test should set each of the three names to "a%20b" and to "x+y" and check the decoded text from its getter, then read one getter twice to confirm that the stored value is not decoded a second time; "a%2520b" suits that, since it must read as "a%20b" on both calls.

@@ -44,10 +44,16 @@
 	}
 
 	public String getAnchorname() {
-		// Decoding runs on each call with the platform's default charset, turning "+" into a space
-		// and "%xx" escapes into characters, so "a%20b" reads as "a b". The name must be set
-		// before this getter is called.
-		return URLDecoder.decode(anchorname);
+		return decodeName(anchorname);
+	}
+
+	/**
+	 * Shared by the three name getters. Decoding runs on each call with the platform's default
+	 * charset, turning "+" into a space and "%xx" escapes into characters, so "a%20b" reads as
+	 * "a b". The name must be set before its getter is called.
+	 */
+	private static String decodeName(String rawName) {
+		return URLDecoder.decode(rawName);
 	}
 
 	public String getContent() {
@@ -59,7 +65,7 @@
 	}
 
 	public String getDestname() {
-		return URLDecoder.decode(destname);
+		return decodeName(destname);
 	}
 
 	public long getDestuid() {
@@ -88,7 +94,7 @@
 	}
 
 	public String getName() {
-		return URLDecoder.decode(name);
+		return decodeName(name);
 	}
 
 	public int getPhoto() {
